Preloaded ad WebViews are kept in the manager's cache for as long as the process lives. Nothing limits how many accumulate: every registered URL gets its own view, and every direct preload adds one more. A view preloaded long ago is still served as if it were fresh. The manager should let the app cap how many preloaded views stay cached, dropping the oldest to make room. It should also let the app set a maximum age after which a preload is no longer served and gets rebuilt. With neither setting used, behaviour must stay exactly as it is today.

Today the manager keeps one JDPreloadWebView per URL in jdPreloadWebViewMap, which is a plain HashMap. preload() creates a view only when the map has no entry for the target URL, and once an entry exists nothing ever replaces it. The only way an entry leaves the map is removeWebViewMapForUrl. setPreload(true) calls startPreloadWebViewUrl, which walks every registered URL and preloads each one. Two consequences follow from those lines. First, the number of live WebViews equals the number of registered URLs plus any URLs preloaded directly, with no ceiling. Each WebView is a heavy object, so a long registry means a lot of memory held just in case. Second, a cached view has no notion of when it was made. getJDPreloadWebView hands back whatever sits in the map, however old it is, so an ad page loaded at startup can be shown much later with content that is no longer current.

The fix belongs in this class because it owns the cache. I want two optional policies. One is a maximum number of cached views. The other is a maximum age per cached view. Both default to off, with 0 meaning unlimited, so an app that never sets them sees exactly today's behaviour. The known caller in the video-interaction code calls preload(interactUrl) and then getJDPreloadWebView(interactUrl) right away. Without configuration it must keep getting the same view back, and with these defaults it does.

For the age I need a creation time per entry. I will keep a second map, preloadTimeMap, from target URL to the time the view was made. I will read that time from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time should neither expire everything nor keep things alive forever. Android is already the platform here, so importing android.os.SystemClock is in keeping with the file. An entry counts as expired when elapsed time minus creation time is at least preloadExpireMillis. If no time is recorded the entry is never treated as expired, but every put in preload() records one.

For the count I need to know which entry is the oldest. I considered sorting by the timestamps in preloadTimeMap. A simpler option is to make jdPreloadWebViewMap a LinkedHashMap in insertion order. preload() never replaces an existing key, so insertion order is creation order, and the first key is always the oldest preload. An access-ordered LinkedHashMap looked tempting, but getJDPreloadWebView would then reshuffle the order on every lookup. Serving a view should not make it young again when age is also the expiry criterion. Insertion order keeps the two policies consistent. The field type stays Map, so nothing outside the class changes.

Eviction means dropping the reference from the map, which is exactly what removeWebViewMapForUrl already does. The class has no teardown for a JDPreloadWebView, and I will not invent one. A caller that already holds a view keeps a working object. JDPreloadWebView itself probably calls removeWebViewMapForUrl with its own URL later, and that stays harmless when the key is already gone. removeWebViewMapForUrl also has to drop the timestamp, or the second map would leak keys. I am having every internal drop update both maps so they always change together.

There is one subtlety in bulk preloading under a cap. If startPreloadWebViewUrl simply called preload() for every registered URL, preload() would evict the oldest entry to make room each time. With a cap of 2 and URLs A, B, C it would build A and B, then build C and throw A away. That wastes a WebView for nothing. So the bulk walk stops as soon as the cache is full and the next URL is not already cached, logs that the rest wait, and leaves them for a later startPreloadWebViewUrl call. That mirrors the existing rule that URLs registered later wait for the next call. A direct preload() from a caller is different: the caller has said it needs that URL now. So preload() always creates the view and then trims the oldest entries down to the cap, never evicting the view it just made.

Expiry interacts with preload()'s "already cached, do nothing" rule. If an expired entry still blocked preload(), it could never be refreshed. So preload() first drops the target's entry when it is expired, then falls through to the normal containsKey check and rebuilds it. startPreloadWebViewUrl purges all expired entries before its loop, so stale slots do not count toward the cap and do not block refreshing. getJDPreloadWebView also checks expiry and returns null for a stale entry after dropping it. The calling code already has to cope with a null from that method for unknown or blank URLs. It will probably treat an expired preload as a miss and load normally, which is the point.

Setting either policy should take effect at once rather than on the next preload. Lowering the cap trims the oldest entries down to it, and shortening the age purges whatever is already past it. Negative values are clamped to 0, which keeps the "0 or less means off" rule simple. The trim routine walks the key set iterator from the oldest key and removes entries while the map is larger than the cap, skipping the key it was told to keep. The iterator's remove updates the map size, so the loop condition sees the shrinking size.

Here is a worked example for the count. With the cap at 2 and registered URLs A, B and C, setPreload(true) today creates three views. With the new lines it creates A and B, finds the cache full at C, logs and stops, leaving the map as {A, B}. If the caller then calls preload(C), C is created and A, the oldest, is evicted, leaving {B, C}. getJDPreloadWebView(A) now returns null, where today it would return A's view.

Here is a worked example for the age. With preloadExpireMillis at 60000, A is preloaded when elapsedRealtime reads 1000. A lookup at 50000 sees 49000, which is less than 60000, and returns the view. A lookup at 70000 sees 69000, which is at least 60000, so the entry is dropped and null is returned. A following startPreloadWebViewUrl call with the flag on rebuilds A and stamps it with the new time. Today the same lookups at 50000 and 70000 both return the original view.

Several edge cases matter. A blank URL still returns early in preload() and getJDPreloadWebView before any expiry check touches the maps. When the cap is off, isPreloadCacheFull is false and the trim routine returns immediately. When the age is off, isExpired returns false and the purge returns immediately, so the unconfigured path creates the same views in the same loop with the same log lines as today. setPreload(false) still discards nothing, and isNeedPreloadUrl is untouched. removePreloadWebViewUrl still only unregisters the URL, as its comment says.

Beyond the code, the class comment and the field comment need rewording. The field comment says preload refuses to replace an existing entry, which is no longer true for expired entries. The setPreload comment says the flag preloads every registered URL at once, which is no longer true under a cap. The imports gain SystemClock, Iterator and LinkedHashMap, and the constructor initialises the new fields with the policies off.

Tests should pin down a few behaviours. With no configuration, every registered URL is cached after setPreload(true). Under a cap of N, the bulk walk caches the first N registered URLs and no more. A direct preload over the cap evicts the oldest entry and keeps the new one. Lowering the cap trims immediately, from the oldest. An entry exactly at the age limit counts as expired, because the comparison is at least. An expired entry yields null from getJDPreloadWebView and is rebuilt by preload(). removeWebViewMapForUrl clears the timestamp as well, so a re-preloaded URL starts with a fresh age.

@@ -6,10 +6,16 @@
  * the next startPreloadWebViewUrl call. Callers fetch a cached view with getJDPreloadWebView and
  * drop it with removeWebViewMapForUrl. isNeedPreloadUrl matches by prefix and also requires the
  * flag.
+ *
+ * The cache can optionally be bounded. setMaxPreloadCount caps how many views stay cached: the bulk
+ * walk stops once the cache is full, and a direct preload makes room by dropping the oldest view.
+ * setPreloadExpireMillis limits how long a view may be served after it was created; expired views
+ * are no longer returned and are rebuilt on the next preload. Both are off by default.
  */
 package com.lansania.interact;
 
 import android.content.MutableContextWrapper;
+import android.os.SystemClock;
 
 import com.IPublic;
 import com.galvono.LManager;
@@ -18,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +34,23 @@
     private final String TAG = JDPreLoadWebViewManager.class.getSimpleName();
     private List<LoadWebViewListener> loadWebViewListenersList;
     /**
-     * One preloaded WebView per target URL; preload refuses to replace an existing entry.
+     * One preloaded WebView per target URL; preload refuses to replace an existing entry unless it
+     * has expired. Iteration order is creation order, so the first key is the oldest preload and
+     * the first one dropped when the cache is over its limit.
      */
     private Map<String, JDPreloadWebView> jdPreloadWebViewMap;
+    /**
+     * SystemClock.elapsedRealtime() at which each cached WebView was created, keyed like the cache.
+     */
+    private Map<String, Long> preloadTimeMap;
+    /**
+     * Most WebViews kept in the cache; 0 means no limit.
+     */
+    private int maxPreloadCount;
+    /**
+     * How long a cached WebView may be served after creation; 0 means it never expires.
+     */
+    private long preloadExpireMillis;
     public List<JSCallAndroid.JSCallBackListener> jsCallBackListenerList;
     /**
      * Insertion-ordered and duplicate-free, because addPreloadWebViewUrl rejects repeats.
@@ -42,10 +64,13 @@
     private JDPreLoadWebViewManager() {
 
         loadWebViewListenersList = new ArrayList<>();
-        jdPreloadWebViewMap = new HashMap<>();
+        jdPreloadWebViewMap = new LinkedHashMap<>();
+        preloadTimeMap = new HashMap<>();
         jsCallBackListenerList = new ArrayList<>();
         preloadWebViewUrls = new ArrayList<>();
         preload = false;
+        maxPreloadCount = 0;
+        preloadExpireMillis = 0L;
     }
 
     public static JDPreLoadWebViewManager getInstance() {
@@ -74,6 +99,11 @@
     public void preload(String webViewUrl) {
 
         String targetUrl = getTargetUrl(webViewUrl);
+
+        // An expired preload no longer counts as cached, so it is dropped and rebuilt below.
+        if (!StringUtil.isBlank(targetUrl) && isExpired(targetUrl)) {
+            removeCachedWebView(targetUrl);
+        }
 
         // Skipping cached URLs lets startPreloadWebViewUrl run repeatedly without creating a
         // second WebView for the same URL.
@@ -87,6 +117,9 @@
         // setBaseContext while it starts on the application context.
         jdPreloadWebView.createWebView(targetUrl, new MutableContextWrapper(ApplicationContextHolder.get()));
         jdPreloadWebViewMap.put(targetUrl, jdPreloadWebView);
+        preloadTimeMap.put(targetUrl, SystemClock.elapsedRealtime());
+        // Making room never drops the view that was just created.
+        trimToMaxPreloadCount(targetUrl);
     }
 
     public JDPreloadWebView getJDPreloadWebView(String webViewUrl) {
@@ -95,6 +128,11 @@
         if (StringUtil.isBlank(targetUrl)) {
             return null;
         }
+        // A stale preload is not served; the caller loads the page itself instead.
+        if (isExpired(targetUrl)) {
+            removeCachedWebView(targetUrl);
+            return null;
+        }
         return jdPreloadWebViewMap.get(targetUrl);
     }
 
@@ -127,11 +165,12 @@
         if (StringUtil.isBlank(targetUrl)) return;
 
         jdPreloadWebViewMap.remove(targetUrl);
-    }
-
-    /**
-     * Turning the flag on preloads every registered URL at once; turning it off discards nothing
-     * already cached.
+        preloadTimeMap.remove(targetUrl);
+    }
+
+    /**
+     * Turning the flag on preloads registered URLs at once, up to the cache limit if one is set;
+     * turning it off discards nothing already cached.
      */
     public void setPreload(boolean preload) {
         this.preload = preload;
@@ -142,9 +181,16 @@
 
         if (preload) {
 
+            // Expired views must not hold a slot or block their own refresh.
+            evictExpiredWebViews();
             LManager.ilog(TAG + "preloadWebViewUrls is size:" + preloadWebViewUrls.size());
             int index = 0;
             for (String webUrl: preloadWebViewUrls) {
+                // Once full, later URLs wait for a free slot instead of evicting earlier preloads.
+                if (isPreloadCacheFull() && !jdPreloadWebViewMap.containsKey(getTargetUrl(webUrl))) {
+                    LManager.ilog(TAG + " preload cache is full, remaining urls wait:" + webUrl);
+                    break;
+                }
                 // One-based counter used only in the log line.
                 index ++;
                 LManager.ilog(TAG + String.format("预加载第%d条广告%s", index, webUrl));
@@ -153,6 +199,69 @@
         }
     }
 
+    /**
+     * Caps how many preloaded WebViews stay cached; 0 or less means no cap, which is the default.
+     * Lowering the cap drops the oldest preloads straight away.
+     */
+    public void setMaxPreloadCount(int maxPreloadCount) {
+        this.maxPreloadCount = Math.max(0, maxPreloadCount);
+        trimToMaxPreloadCount(null);
+    }
+
+    /**
+     * Sets how long a preloaded WebView may be served after it was created; 0 or less means it
+     * never expires, which is the default. Entries already past the new age are dropped at once.
+     */
+    public void setPreloadExpireMillis(long preloadExpireMillis) {
+        this.preloadExpireMillis = Math.max(0L, preloadExpireMillis);
+        evictExpiredWebViews();
+    }
+
+    private boolean isPreloadCacheFull() {
+        return maxPreloadCount > 0 && jdPreloadWebViewMap.size() >= maxPreloadCount;
+    }
+
+    private boolean isExpired(String targetUrl) {
+        if (preloadExpireMillis <= 0) return false;
+        Long preloadTime = preloadTimeMap.get(targetUrl);
+        if (null == preloadTime) return false;
+        return SystemClock.elapsedRealtime() - preloadTime >= preloadExpireMillis;
+    }
+
+    private void removeCachedWebView(String targetUrl) {
+        LManager.ilog(TAG + " drop preload:" + targetUrl);
+        jdPreloadWebViewMap.remove(targetUrl);
+        preloadTimeMap.remove(targetUrl);
+    }
+
+    private void evictExpiredWebViews() {
+        if (preloadExpireMillis <= 0) return;
+        Iterator<String> iterator = jdPreloadWebViewMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String targetUrl = iterator.next();
+            if (isExpired(targetUrl)) {
+                LManager.ilog(TAG + " preload expired:" + targetUrl);
+                iterator.remove();
+                preloadTimeMap.remove(targetUrl);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest cached WebViews until the cache fits the cap, never dropping keepUrl.
+     */
+    private void trimToMaxPreloadCount(String keepUrl) {
+        if (maxPreloadCount <= 0) return;
+        Iterator<String> iterator = jdPreloadWebViewMap.keySet().iterator();
+        while (jdPreloadWebViewMap.size() > maxPreloadCount && iterator.hasNext()) {
+            String targetUrl = iterator.next();
+            if (targetUrl.equals(keepUrl)) continue;
+            LManager.ilog(TAG + " preload evicted:" + targetUrl);
+            iterator.remove();
+            preloadTimeMap.remove(targetUrl);
+        }
+    }
+
     public void addLoadWebViewList(LoadWebViewListener loadWebViewListener) {
 
         if (null != loadWebViewListenersList) {
